The listener of the system event observer is called for every volume and connectivity broadcast, even when the value handed over is the one it received last. A ring volume change reports an unchanged music volume, and registering for connectivity can report the same Wi-Fi state twice in a row. Player code then reacts to events in which nothing changed. Please let the owner of an observer ask to be told only about broadcasts that bring a new value. This must be off by default, and the immediate Wi-Fi report on registration must always arrive.

The receiver works out a value for each broadcast and hands it straight to the listener: a Float volume for volume changes, a Boolean Wi-Fi state for connectivity. Nothing between computing that value and calling onEvent asks whether the listener already has it. The observer therefore reports broadcasts, while its consumer most likely cares about states. Those two differ whenever the platform announces something that leaves the Float or the Boolean as it was, and on Android that is common for both actions.

Volume is the clearer case. The value comes from getVolume, which reads the STREAM_MUSIC index, but the platform sends android.media.VOLUME_CHANGED_ACTION for other streams as well. Suppose the music index is 7 and the user turns the ringer down two steps. The present lines call onEvent with 7.0 for each of those broadcasts, although the music volume never moved. With the new option on, the first 7.0 goes through if the listener has not been told a volume yet, and the later ones are dropped. When the music index moves to 8, the listener gets 8.0.

Connectivity has a repeat built into registration itself. The register method pushes the current Wi-Fi state before any receiver is added, and CONNECTIVITY_ACTION is a sticky broadcast, so a fresh receiver is normally handed the last one as soon as it is registered. On a device with Wi-Fi connected, the listener gets true from the push and then true again from the receiver. With the option on, the push is remembered as the last value, so the sticky true is dropped and a later false is forwarded.

I want this to be a choice and not a new default. VideoPlayerView creates an observer, sets a SystemEventHandler on it and registers both actions, and I have no basis for assuming that the handler ignores repeats. It may use a connectivity event as a cue to look at something else, such as a move between mobile networks that leaves the Boolean false. With changesOnly starting as false, acceptBroadcast returns true for every broadcast, so that caller receives exactly the sequence it receives today until someone opts in.

The alternative that suggests itself for volume is to read the stream type from the intent and ignore everything except music. That would deal with the ringer but not with repeated broadcasts for the music stream itself, and it would do nothing for connectivity. It would also lean on an extra that is no more part of the documented constants than the action string is. Comparing the value that is about to be delivered covers both actions with one rule, and it matches what the listener can actually observe.

I keep the comparison in the observer and not in the receiver. A receiver belongs to one registration, while the push in register happens outside any receiver, so a value stored there would miss the very report that the sticky broadcast duplicates. A map keyed by action, next to the receivers map and under the same instance lock, lets the push and the broadcasts share one memory. It also keeps a volume from ever being compared with a Wi-Fi state.

The push in register deserves its own rule. Its comment says it runs on every call, even when a receiver already exists, which makes it an answer to the caller and not news from the system. If I filtered it, calling register a second time with the option on would go silent. So it is always delivered, and its value is only recorded through rememberReported. Only values arriving through the receiver pass through acceptBroadcast, where they can be held back.

Remembered values have to be forgotten at two moments. When a different listener is set, it has been told nothing, so carrying over 7.0 from the previous listener would suppress its first volume event. When an action is successfully unregistered, changes in the meantime go unseen, and the next registration should start fresh. The removal sits beside receivers.remove, after unregisterReceiver has returned, so a failed attempt leaves both the receiver entry and its remembered value in place, which fits a receiver that may still be live.

Setting the same listener object again keeps the memory, since that listener really has heard those values. Setting null and then the listener back clears it, which is the safer direction: at worst it costs one extra event per action. I also record values while the option is off. If an owner turns it on halfway, the next broadcast is then compared with what the listener was last told, and a repeat is dropped immediately instead of slipping through once.

On threads, the map and the flag are touched only inside synchronized methods, and setListener becomes synchronized so that clearing and swapping happen together. The calls to onEvent stay outside the lock, as the Wi-Fi push does now, so a handler that calls back into the observer or waits on another thread does not hold it up. A listener swapped on another thread in the middle of a delivery could still miss one repeat, but receivers normally run on the main thread and the player view probably works there too.

Equality is simple here. Both kinds of value are boxed types that compare by content, so info.equals(previous) works, and it yields false when nothing has been remembered, because previous is then null. That gives the first broadcast for an action its pass without a special case. Going from 7 to 8 and back to 7 produces three events, since each value is compared only with the one directly before it and not with everything seen earlier.

Nothing else has to change for existing code to compile: setListener, register and unregister keep their signatures, and the additions are a setter and a getter on the observer. The comment about the info types gains a remark that their equality now matters, because someone adding a third action with an array or a mutable object would otherwise break the filter without noticing. Turning the option on in the player view is a separate decision that needs a look at what the handler does with repeats.

A test should first pin the default: two volume broadcasts at index 7 give two calls with 7.0. With the option on, the same pair gives one call, and a third broadcast at index 8 gives a second call with 8.0. For connectivity, registering with Wi-Fi up and then delivering a broadcast should give a single true, while calling register again should give another. Two more cases are worth having: a replaced listener receives its first broadcast even when the value is unchanged, and so, for volume, does the same listener after unregister followed by register.

@@ -4,6 +4,9 @@
  * for the connectivity action, then adds a receiver only if the action has none yet. The receivers
  * map, guarded by the instance lock, tracks what unregister can remove. EventReceiver holds the
  * observer weakly, so a registered receiver does not keep the observer reachable.
+ *
+ * With changesOnly set, a broadcast is forwarded only if its value differs from the last one
+ * reported for the same action. The push made by register is forwarded in either mode.
  */
 package com.norvabex.sspsdk.video;
 
@@ -35,6 +38,15 @@
      * One receiver per action string; register and unregister both use it under the instance lock.
      */
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Last value reported to the current listener, per action string. It is kept up to date even
+     * while changesOnly is off, and is guarded by the instance lock.
+     */
+    private final Map<String, Object> lastReported = new HashMap<>();
+    /**
+     * Off by default, so every broadcast is forwarded; guarded by the instance lock.
+     */
+    private boolean changesOnly;
 
     public SystemEventObserver() {
         final Context context = ContextHolder.getContext();
@@ -54,8 +66,47 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    public void setListener(final Listener listener) {
+    /**
+     * A different listener has been told nothing yet, so the remembered values are dropped and its
+     * first broadcast for each action goes through even with changesOnly set.
+     */
+    public synchronized void setListener(final Listener listener) {
+        if (this.listener != listener) {
+            lastReported.clear();
+        }
         this.listener = listener;
+    }
+
+    public synchronized boolean isChangesOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Chooses whether broadcasts that repeat the last reported value are held back. Volume
+     * broadcasts are sent for every stream, and a new connectivity receiver is handed the last
+     * broadcast at once, so both actions often repeat a value the listener already has.
+     *
+     * @param changesOnly true to forward only broadcasts that bring a new value, false to forward
+     *                    all of them
+     */
+    public synchronized void setChangesOnly(final boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Records a value that is reported without being filtered.
+     */
+    private synchronized void rememberReported(final String action, final Object info) {
+        lastReported.put(action, info);
+    }
+
+    /**
+     * Records the value of a broadcast and tells whether the broadcast should be forwarded. The
+     * first value for an action is always accepted.
+     */
+    private synchronized boolean acceptBroadcast(final String action, final Object info) {
+        final Object previous = lastReported.put(action, info);
+        return !changesOnly || !info.equals(previous);
     }
 
     public synchronized void unregister(@NonNull final String action) {
@@ -67,6 +118,8 @@
                 // The entry is removed only after unregisterReceiver succeeds; on failure it stays
                 // and the exception is dropped.
                 receivers.remove(action);
+                // Changes go unseen from here on, so the next registration starts afresh.
+                lastReported.remove(action);
             } catch (Exception e) {
             }
         }
@@ -75,7 +128,11 @@
     public void register(@NonNull final String action) {
         // Report the current network state right away.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && listener != null) {
-            ((SystemEventHandler) listener).onEvent(action, SdkConfig.isWifiConnected());
+            final Object info = SdkConfig.isWifiConnected();
+            // Never filtered, since the caller asked for it; remembering it lets changesOnly drop
+            // the broadcast that a new receiver gets right after registration.
+            rememberReported(action, info);
+            ((SystemEventHandler) listener).onEvent(action, info);
         }
 
         // The Wi-Fi report above runs outside the lock and on every call, even when a receiver
@@ -126,7 +183,8 @@
             final String action = intent.getAction();
             final Object info;
             // The info is a Float volume for volume changes and a Boolean Wi-Fi state for
-            // connectivity; any other action is dropped.
+            // connectivity; any other action is dropped. Both types compare by content, which
+            // acceptBroadcast relies on.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                 info = observer.getVolume();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -134,6 +192,10 @@
             } else {
                 return;
             }
+            // The lock is released again before the listener is called.
+            if (!observer.acceptBroadcast(action, info)) {
+                return;
+            }
             ((SystemEventHandler) listener).onEvent(action, info);
         }
     }
